Screens that list a contract's photos have no reliable label to show for each one. The picture name is often missing, and then there is only a raw photo URL, with its folders and query string, to fall back on. The photo should be able to give a readable name by itself: its picture name when one is set, or otherwise the file name taken from its URL.

The class carries eight string fields for one contract photo and moves them through a Parcel, plus a getter and setter for each. Two of these fields describe the same thing from different angles. picture_name is meant to be the human-facing name, and photo_url is where the image lives. Nothing ties them together. When getPicture_name returns null or a blank string, every caller has to decide for itself what to show. The contract confirmation screen loops over ContractPhoto objects, so it probably meets exactly this case. Any such caller would end up cutting the URL apart on its own, and each place would likely do it slightly differently.

I want the bean to answer the question itself, through a public getDisplayName. It returns picture_name when that holds something other than whitespace. Otherwise it derives the name from photo_url. The derivation lives in a private static helper at the end of the class, since it touches no instance state. It drops anything from the first '?' and then from the first '#'. It strips trailing slashes and keeps what follows the last '/'. If that leaves nothing usable, or photo_url is null, the method returns null rather than an invented placeholder. Callers then keep the choice of what to show for a photo that has no name at all, much as they do today with a null getPicture_name.

I considered filling picture_name from the URL inside the setters or the Parcel constructor. That would change what getPicture_name returns and what writeToParcel sends, and other code may rely on both. Keeping the fallback in a separate read-only method leaves the Parcel order, the eight fields and every existing getter exactly as they are. CreateLeaseDetail, which rebuilds its list through CREATOR, sees no difference. I also avoided android.net.Uri, because the helper would need an Android runtime in plain unit tests and needs nothing more than string handling.

Some examples. picture_name null and photo_url "/upload/contract/abc.jpg?size=big#top" currently gives only null from getPicture_name. The new method gives "abc.jpg". With picture_name "lease page 1" and the same URL, it returns "lease page 1" untouched. A URL of "/upload/contract/" gives "contract" because trailing slashes go first. A bare "abc.png" has no slash, so lastIndexOf gives -1 and the whole string is returned. A picture_name of "   " counts as unset and falls through to the URL.

Tests should cover: picture_name winning when set; the query and fragment both being cut, including a '#' before a '?'; trailing slashes; a URL without any slash; both fields null giving null; and a URL that is only "/" giving null. Nothing else in the class needs to change, and no comment becomes false.

@@ -97,6 +97,18 @@
         return picture_name;
     }
 
+    /**
+     * Returns a name suitable for showing this photo: picture_name when it holds more than
+     * whitespace, otherwise the last path segment of photo_url without query or fragment.
+     * Returns null when neither field yields a name.
+     */
+    public String getDisplayName() {
+        if (picture_name != null && picture_name.trim().length() > 0) {
+            return picture_name;
+        }
+        return fileNameFromUrl(photo_url);
+    }
+
     public String getSource() {
         return source;
     }
@@ -140,4 +152,24 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.trim().length() > 0 ? name : null;
+    }
 }
